The disinfection cabinet setup screen shows only the most recent received frame. Each new frame wipes the one before it, and nothing on screen says which test command was sent, when, or whether the port was opened or changed in between. An operator checking a cabinet therefore cannot tell which answer belongs to which button. Show a short, timed history there instead, newest first: commands sent, frames received with the delay since the last command, and ports opened, failed or switched. Keep its length limited, and let a long press on that text empty it. The command bytes must stay the same.

The screen exists so that someone can pick a port, open it, press test buttons and see what the cabinet answers. The last step is the weak one. When data arrives, the receive callback calls setText on tvBackmsg with the byte count, the marker ">>hex:" and the hex of that one frame. Every frame replaces the previous one, so the label only ever holds a single answer.

The sending side leaves no trace at all. Each case in onClick hands a fixed string to serialHelper.sendHex and breaks. Opening the port is just as quiet when it succeeds, and a failure shows up only as a toast. Picking another port changes the port label but leaves the last received text where it is, so a frame from the old port still looks like an answer from the new one.

Take an operator who presses bt_mcu_ver, which sends EE01FF, and then bt_serial_1_state, which sends EE21FF. Suppose the cabinet answers each with three bytes. Today the label reads "3>>hex:" plus the first answer, and a moment later "3>>hex:" plus the second. The first is gone, and if both answers hold the same bytes, the screen does not visibly change. If only one answer comes, nothing on the screen tells which button produced it.

What I want in that text is a small running history. The same two presses then give four entries, with the newest on top: the second frame, the EE21FF command, the first frame, the EE01FF command. That order assumes each answer comes back before the next press. Each entry starts with a clock time down to the millisecond. A frame that arrives 12 ms after EE21FF keeps its "3>>hex:" part and ends with a note naming EE21FF and 12 ms. Both answers stay readable even when their bytes are identical.

I put the newest entry first for a practical reason. I do not know how much room the layout gives tvBackmsg, or whether it limits the number of lines, and that still has to be checked on the device. With the newest entry on top, a cramped label cuts off the oldest entries, and the operator still sees at least what just happened. Appending at the bottom would hide exactly the part that matters.

The history needs an upper limit, because a chatty device could otherwise grow the text without end, and the whole text is set again for every entry. Thirty entries is enough for one press of each of the ten test buttons plus an answer to each, with some to spare. A deque fits well: I add at the front and drop one from the back as soon as the size passes thirty. Since only one entry is added at a time, a single removal is always enough.

Threading decides where the work happens. The callback already posts its label update with runOnUiThread so that the TextView is touched only on the main thread. I keep that and let the history itself live on the main thread too, so neither the deque nor the date format needs a lock. The button, dialog and long-press handlers run there already. The only thing I take earlier is the receive time, read at the start of the callback, because a busy main thread would otherwise make the cabinet look slower than it is.

That split brings one subtle case. A frame can be read just before the operator presses a button, while its posted update runs just after the press has been handled. If I simply subtracted times, that frame would be credited to the new command with a negative delay. So the delay is added only when the receive time is not earlier than the send time. For a frame read at 1000 and a command sent at 1001, the entry carries no delay. For a frame read at 1013, it says 12 ms.

For the same reason, I take the send time before calling sendHex, not after. Otherwise a very quick answer could carry an earlier time than its own command and lose its match. The entry itself is written after sendHex returns, so if that call throws, the exception escapes as it does now and the history does not claim a send. An answer cannot slip in ahead of the command entry, because its update waits for the main thread, which is still busy with the click.

The match is deliberately modest. These lines fix the form of the commands but say nothing about what an answer must look like, so I will not try to decode answers or reject unexpected ones. Stating the delay since the last command is a fact the screen can stand behind. If an answer arrives in two pieces, each piece becomes its own entry with its own delay, which is useful to see on a test screen.

Port changes must break the match. After another port is picked, a frame has nothing to do with a command sent on the old one, so the remembered command is forgotten there, and an entry records the new path. I do the same after a successful open, because a command pressed before the port was opened should not get credit for what arrives afterwards. The price is that pressing connect again while an answer is pending loses that one delay, which I accept. I also do not mark commands sent before connecting. The absence of an open entry below them already shows it, and I would have to assume things about the helper's state to say more.

A failed open keeps its toast in both catch branches, and the IOException is still printed. The history entry uses the exception itself and not only its message, because a SecurityException may well be created without one, and a bare "null" would help nobody. With its string form, the entry at least names the type of failure next to the path that was tried.

Command entries also carry the caption of the pressed button, read from the view when it is a TextView, so the operator does not have to know the hex codes by heart. The hex strings themselves are passed on exactly as they are in all ten cases. The null check on tvBackmsg, which today protects a frame posted after unbinding, moves to the single place that sets the text, so every kind of entry gets it. The generated binding still calls onViewClicked with the clicked view, and that signature does not change. A long press empties the list but keeps the remembered command, so an answer already on its way is still matched.

A test on the activity should pin down the behaviour that is easy to break. Two frames in a row must both be present, with the second one on top. A thirty-first entry must push out the first. A frame timed before the last command must carry no delay, and neither must a frame after a port change. Each button should still pass its present string to sendHex, for example EE42FF for bt_dj_down. A frame arriving after unbinding must not fail, and a long press must leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Lets an operator choose the serial device path of the disinfection cabinet, saves it, opens it
- * at 38400 baud and shows each received frame as hex. initView reads the saved path and fills a
+ * at 38400 baud and shows a short timed history of port changes, sent commands and received
+ * frames, newest first, with bytes as hex. initView reads the saved path and fills a
  * list dialog with every path found by SerialPortFinder. It then builds one SerialHelper that all
  * later actions share. Picking a list entry closes that helper, stores the new path in SpUtils and
  * hands it to the helper. The connect button opens the port, and onClick maps test buttons to
@@ -9,6 +10,7 @@
  */
 package com.tormeno.glt.home.ui.activity.disinfect;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,21 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import tp.xmaihh.serialport.bean.ComBean;
 import tp.xmaihh.serialport.utils.ByteUtil;
 
 public class DisinfectConfigActivity extends BaseActivity {
+    // Most entries shown in tvBackmsg; adding one more drops the oldest.
+    private static final int MAX_HISTORY = 30;
+
     @BindView(R.id.tv_disinfect_usb)
     TextView tvDisinfectUsb;
     @BindView(R.id.tv_backmsg)
@@ -48,6 +58,16 @@
 
     private String disinfectDeviceUSB;
     private SerialHelper serialHelper;
+
+    // What happened on this screen, newest first; touched only on the main thread.
+    private final Deque<String> history = new ArrayDeque<>();
+    private final SimpleDateFormat historyTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Hex of the last command sent since the port was picked or opened, or null if there is none;
+     * lastCommandAt is the time it was sent and means nothing while this is null.
+     */
+    private String lastCommand;
+    private long lastCommandAt;
 
     @Override
     public int getContentView() {
@@ -78,27 +98,32 @@
                 tvDisinfectUsb.setText(MessageFormat.format("端口：{0}", disinfectDeviceUSB = listBean.getName()));
                 SpUtils.setDisinfectDeviceUsb(disinfectDeviceUSB);
                 serialHelper.setPort(disinfectDeviceUSB);
+                // Frames from the new port do not answer a command sent on the old one.
+                lastCommand = null;
+                addHistory(System.currentTimeMillis(), "切换端口 " + disinfectDeviceUSB);
             }
         });
         tvDisinfectUsb.setOnClickListener(v -> {
             // Each tap on the port label hands the full device list to the dialog with tag 0.
             listDialog.setData(dialogUsbs, 0);
         });
+        tvBackmsg.setOnLongClickListener(v -> {
+            // Only the text goes; lastCommand stays, so an answer on its way is still matched.
+            history.clear();
+            showHistory();
+            return true;
+        });
         // Built with the saved path and 38400 baud but not opened here; the port opens only when
         // the connect button is pressed.
         serialHelper = new SerialHelper(disinfectDeviceUSB, 38400) {
             @Override
             protected void onDataReceived(ComBean comBean) {
-                // Each frame is logged as its length plus hex. The label update is posted with
+                // The time is taken here, so a busy main thread does not add to the delay shown.
+                long receivedAt = System.currentTimeMillis();
+                // Each frame is logged as its length plus hex. The history update is posted with
                 // runOnUiThread so the TextView is touched only on the main thread.
                 Log.d("comBeanSize", comBean.bRec.length + ">>hex>" + ByteUtil.ByteArrToHex(comBean.bRec));
-                runOnUiThread(() -> {
-                    // The binding's unbind sets tvBackmsg to null, so a frame posted after that is
-                    // dropped instead of failing.
-                    if (tvBackmsg != null) {
-                        tvBackmsg.setText(comBean.bRec.length + ">>hex:" + ByteUtil.ByteArrToHex(comBean.bRec));
-                    }
-                });
+                runOnUiThread(() -> addReply(receivedAt, comBean.bRec));
             }
         };
     }
@@ -114,6 +139,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts one entry on top of the history and shows it; at is the time of the event in
+     * milliseconds. Call it on the main thread only.
+     */
+    private void addHistory(long at, String text) {
+        history.addFirst(historyTime.format(new Date(at)) + " " + text);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        showHistory();
+    }
+
+    /**
+     * Adds a received frame, with the delay since the last command if there is one.
+     */
+    private void addReply(long receivedAt, byte[] bytes) {
+        String text = "收到 " + bytes.length + ">>hex:" + ByteUtil.ByteArrToHex(bytes);
+        // A frame read before the last command was sent can still be posted after it; such a frame
+        // is no answer to that command and gets no delay.
+        if (lastCommand != null && receivedAt >= lastCommandAt) {
+            text += "（" + lastCommand + " 后 " + (receivedAt - lastCommandAt) + " ms）";
+        }
+        addHistory(receivedAt, text);
+    }
+
+    private void showHistory() {
+        // The binding's unbind sets tvBackmsg to null, so a frame posted after that is not shown
+        // instead of failing.
+        if (tvBackmsg != null) {
+            tvBackmsg.setText(TextUtils.join("\n", history));
+        }
     }
 
     @OnClick({R.id.tv_disinfect_usb, R.id.bt_connect})
@@ -123,14 +181,19 @@
         switch (view.getId()) {
             case R.id.bt_connect:
                 // A failed open is shown as a toast with the exception message, and the port stays
-                // closed; IOException is also printed.
+                // closed; IOException is also printed. The history gets the whole exception, as
+                // its message may be null.
                 try {
                     serialHelper.open();
+                    lastCommand = null;
+                    addHistory(System.currentTimeMillis(), "打开端口 " + disinfectDeviceUSB);
                 } catch (IOException e) {
                     showToast(e.getMessage());
+                    addHistory(System.currentTimeMillis(), "打开失败 " + disinfectDeviceUSB + " " + e);
                     e.printStackTrace();
                 } catch (SecurityException e) {
                     showToast(e.getMessage());
+                    addHistory(System.currentTimeMillis(), "打开失败 " + disinfectDeviceUSB + " " + e);
                 }
                 break;
         }
@@ -143,35 +206,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_close_mos_1:
-                serialHelper.sendHex("EE31FF");
+                sendCommand(view, "EE31FF");
                 break;
             case R.id.bt_dj_down:
-                serialHelper.sendHex("EE42FF");
+                sendCommand(view, "EE42FF");
                 break;
             case R.id.bt_close_mos_2:
-                serialHelper.sendHex("EE32FF");
+                sendCommand(view, "EE32FF");
                 break;
             case R.id.bt_mcu_ver:
-                serialHelper.sendHex("EE01FF");
+                sendCommand(view, "EE01FF");
                 break;
             case R.id.bt_dj_stop:
-                serialHelper.sendHex("EE51FF");
+                sendCommand(view, "EE51FF");
                 break;
             case R.id.bt_dj_up:
-                serialHelper.sendHex("EE41FF");
+                sendCommand(view, "EE41FF");
                 break;
             case R.id.bt_open_mos_1:
-                serialHelper.sendHex("EE11FF");
+                sendCommand(view, "EE11FF");
                 break;
             case R.id.bt_open_mos_2:
-                serialHelper.sendHex("EE12FF");
+                sendCommand(view, "EE12FF");
                 break;
             case R.id.bt_serial_1_state:
-                serialHelper.sendHex("EE21FF");
+                sendCommand(view, "EE21FF");
                 break;
             case R.id.bt_serial_2_state:
-                serialHelper.sendHex("EE22FF");
-                break;
-        }
+                sendCommand(view, "EE22FF");
+                break;
+        }
+    }
+
+    /**
+     * Sends one command and adds it to the history with the caption of the pressed button.
+     */
+    private void sendCommand(View view, String hex) {
+        // Taken before sending, so a quick answer never looks older than its command.
+        long sentAt = System.currentTimeMillis();
+        serialHelper.sendHex(hex);
+        lastCommand = hex;
+        lastCommandAt = sentAt;
+        CharSequence caption = view instanceof TextView ? ((TextView) view).getText() : "";
+        addHistory(sentAt, "发送 " + hex + " " + caption);
     }
 }
